The badge service builds the same "not logged in" error in two places, and getUserBadges decides whether to send a person id through a mutable flag set by an if/else, then tests its negation. The logic should read as one direct condition and one shared error path, with no change in behaviour.

Both guarded entry points build the logged-out result the same way, with ErrorObservables.error(new MissCookieException()).toObservable(): once in sendRequest, which serves the three event counters, and once in getUserBadges. In getUserBadges a boolean checked is declared without a value, set to true or false in an if/else on "userId == null or equal to the session id", and then read only as !checked to decide whether to call setMobilePersonId. The flag is named for the case that does nothing, so the reader has to negate it twice to see when an id is actually sent.

I want one private helper that returns the MissCookieException error Observable, used by both guards, and a single boolean otherUser computed as userId != null && userId.longValue() != sessionUserId.longValue(). By De Morgan this is exactly the negation of the current condition, so the branch that sets the person id fires in the same cases. The alternative the code suggests, folding getUserBadges into sendRequest, does not fit. That helper takes a CountEventRequest and posts to countEventActions, while badges use a PersonIdRequest and a different path, so only the error construction is truly shared.

Behaviour must stay identical. The helper still creates a fresh MissCookieException on every call, as each inline expression does now. The null check on sessionUserId still runs before any unboxing, and because && short-circuits, a null userId never reaches longValue(). The example comment mentions checked, so it has to be rewritten to describe the new condition. Callers such as BadgeManager and the presenter's event calls see no difference. A test should cover null, equal and different userIds against a fixed session id, and the logged-out case for both paths.

With session user 42, a userId of 42 today sets checked to true and leaves the person id unset. Afterwards otherUser is false and the id is again left unset. A userId of 7 today sets checked to false and sends "7". Afterwards otherUser is true and "7" is sent.

@@ -20,12 +20,19 @@
 
 public class BadgeService {
     /**
+     * Error returned by every call made while no session is logged in; no request is sent.
+     */
+    private Observable missCookie() {
+        return ErrorObservables.error(new MissCookieException()).toObservable();
+    }
+
+    /**
      * Shared path for the three event methods, which differ only in which CountEventRequest
      * factory builds the body.
      */
     private Observable sendRequest(CountEventRequest request) {
         if (!UserSession.isLoggedIn()) {
-            return ErrorObservables.error(new MissCookieException()).toObservable();
+            return missCookie();
         }
         BadgeEndpoint badgeEndpoint = RetrofitFactory.create(BadgeEndpoint.class);
         return RequestHelper.getInstance().execute(badgeEndpoint.countEventActions(request), "/rest/fitness/countEventActions");
@@ -49,23 +56,17 @@
         // Both a login and a known session user id are required, because the id comparison below
         // unboxes that id.
         if (!(UserSession.isLoggedIn() && sessionUserId != null)) {
-            return ErrorObservables.error(new MissCookieException()).toObservable();
+            return missCookie();
         }
 
-        boolean checked;
-
-        // Example: with session user 42, a userId of null or 42 sets checked and leaves the person
-        // id unset, while a userId of 7 sends "7".
-        if (userId == null || userId.longValue() == sessionUserId.longValue()) {
-            checked = true;
-        } else {
-            checked = false;
-        }
+        // Example: with session user 42, a userId of null or 42 leaves the person id unset, while
+        // a userId of 7 sends "7".
+        boolean otherUser = userId != null && userId.longValue() != sessionUserId.longValue();
         BadgeEndpoint badgeEndpoint = RetrofitFactory.create(BadgeEndpoint.class);
 
         PersonIdRequest personIdRequest = new PersonIdRequest();
         // only another user's badges need an explicit person id
-        if (!checked) {
+        if (otherUser) {
             personIdRequest.setMobilePersonId(userId.toString());
         }
 
